UserBalance writes its seven float balances into a Parcel in one hand-written sequence and reads them back in another. Only the class comment keeps the two in step. A Parcel carries no field names, so if someone reorders, adds or drops a line on one side only, nothing fails. Every later value just lands in the wrong balance, for example a deposit shown as a points balance. The order should be stated once and followed by both directions. A balance that is declared for parcelling but not handled should fail loudly. The bytes in the Parcel must stay exactly as they are today.

Today the Parcel constructor calls in.readFloat() seven times and assigns the results to mCredit, mMoneyVal, mUserPointVal, mCashPledgeCredit, mCashPledgeFreezed, mRentMoneyBalance and mUserPoint, in that order. writeToParcel calls dest.writeFloat on the same seven fields in the same order. Two things tie these sequences together: the class comment and a line comment inside writeToParcel that repeats the order. Nothing in the code enforces it.

The weakness is the one the class comment already names. A Parcel is a flat run of values with no keys, so the reader must take them back in exactly the order the writer put them in. With seven values of one type, a mismatch never shows up as a type error or an exception.

Suppose a later maintainer swaps two reads by mistake, say mCashPledgeCredit and mCashPledgeFreezed, and leaves the writes alone. A balance with credit 100 and freezed 30 comes back with credit 30 and freezed 100. MeFragment reads both through getCashPledgeCredit and getCashPledgeFreezed and would show them swapped. A worse case is adding an eighth balance to writeToParcel but putting its read in the wrong slot. Then every value after that slot shifts by one.

PayBookActivity also reads getUserPointVal, getMoneyVal and getCredit to decide how an order is paid. A shifted Parcel there means a wrong payable balance, not just a cosmetic glitch. These are money figures, so a silent misassignment is the worst possible failure.

What I want is one declaration of the order that both directions walk. I plan a private enum, ParcelField, with one constant per balance, declared in today's order: credit, money_val, user_point_val, cash_pledge_credit, cash_pledge_freezed, rent_money_balance, user_point. A static PARCEL_ORDER array holds ParcelField.values() once. The constructor loops over it and calls a private assign(field, in.readFloat()). writeToParcel loops over the same array and writes valueFor(field). Reordering the enum then moves reading and writing together, and there is no second list to forget.

I considered simpler routes. Holding the balances in a float array indexed by position would make the loops trivial. But Gson fills this class through @SerializedName annotations on the individual fields, and that mapping cannot point into array slots. The fields have to stay as named float fields, and their names, annotations and accessors must not change.

I also considered writing the count of values first and checking it on read. That changes the bytes in the Parcel. With one shared order on both sides, both sides always see the same count anyway, so the check would guard against nothing. I keep the format as it is.

assign and valueFor each hold a switch over ParcelField that touches the private fields directly. They deliberately do not delegate to setCredit and the other setters. The class is not final, and calling an overridable setter from the Parcel constructor would let a subclass run code on a half-built object. Reading and writing the fields directly keeps the constructor as safe as it is now.

Each switch ends in a default that throws an IllegalArgumentException naming the field. If someone adds a constant to ParcelField but forgets its case, the first parcel or unparcel attempt throws at once. It does not write a zero or shift the neighbouring values.

There is one edge the enum cannot close. If a maintainer adds an eighth float field with a @SerializedName and never adds a constant for it, that field is not parcelled at all. It arrives as 0 on the other side. That is still a loss, but it affects only the new value and does not move the existing ones. The updated class comment says that a new value travels only once it has a constant and its cases.

Nothing changes for callers. The protected UserBalance(Parcel) constructor keeps its signature, so UserBalanceCreator still builds instances with new UserBalance(source). CREATOR, describeContents, the getters and setters, and the Gson mapping are untouched, so ShoppingCarListData, PayBookActivity and MeFragment get exactly what they get now. PARCEL_ORDER is static, and Gson leaves static fields out of serialization by default, so the JSON shape does not change either.

Two comments have to change, because the new code makes the old wording false. The header no longer says the constructor and writeToParcel each keep their own order; it says they share ParcelField. The comment inside writeToParcel that spelled out the order now points to PARCEL_ORDER. The enum's own comment lists the JSON keys in declaration order, so the wire order stays readable.

Take a balance with credit 12.5, money_val 3, user_point_val 40, cash_pledge_credit 100, cash_pledge_freezed 30, rent_money_balance 7.25 and user_point 400. The current writeToParcel emits the floats 12.5, 3.0, 40.0, 100.0, 30.0, 7.25, 400.0, and the constructor reads them back into the same fields. The new loop visits CREDIT through USER_POINT in declaration order. It emits the same seven floats in the same sequence and assigns them back identically. A Parcel written by either version reads correctly with the other. For a default-constructed balance, both versions write seven 0.0 values.

A test should round-trip a UserBalance whose seven values are all distinct, say 1 through 7. It should then check each getter separately, because equal values would hide a swap. A second case should read the raw floats back from the Parcel in sequence and compare them with the JSON-key order. That pins the wire format, so a later reordering of the enum shows up as a failure rather than a silent change. Parcel needs an Android runtime, so this probably belongs in an instrumented or Robolectric-backed test.

@@ -1,9 +1,11 @@
 /*
  * Holds seven float balance values from the JSON keys credit, money_val, user_point_val,
  * cash_pledge_credit, cash_pledge_freezed, rent_money_balance and user_point. Gson fills them, and
- * the class moves between Android components as a Parcelable. The Parcel constructor reads the
- * floats in the same order writeToParcel writes them. Because a Parcel carries no field names,
- * changing one list without the other silently puts values into the wrong fields.
+ * the class moves between Android components as a Parcelable. The Parcel constructor and
+ * writeToParcel both follow the single order declared by ParcelField, so reading and writing
+ * cannot drift apart. A Parcel carries no field names: a new value travels only once it has a
+ * ParcelField constant and cases in assign and valueFor, and a constant without a case fails
+ * loudly instead of shifting the values that follow it.
  * UserBalanceCreator, exposed as CREATOR, rebuilds an instance on the receiving side.
  */
 package app.velrario.me.me.type;
@@ -31,6 +33,25 @@
 	private float mUserPoint;
 
 	/**
+	 * The order in which the values travel in a Parcel. The Parcel constructor and writeToParcel
+	 * both walk this list, so reordering or extending it changes reading and writing together.
+	 * Declaration order is credit, money_val, user_point_val, cash_pledge_credit,
+	 * cash_pledge_freezed, rent_money_balance, user_point.
+	 */
+	private enum ParcelField
+	{
+		CREDIT,
+		MONEY_VAL,
+		USER_POINT_VAL,
+		CASH_PLEDGE_CREDIT,
+		CASH_PLEDGE_FREEZED,
+		RENT_MONEY_BALANCE,
+		USER_POINT
+	}
+
+	private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
+	/**
 	 * No-argument constructor for Gson; every value starts at 0 until a setter or parsing fills
 	 * it.
 	 */
@@ -41,13 +62,10 @@
 
 	protected UserBalance(Parcel in)
 	{
-		mCredit = in.readFloat();
-		mMoneyVal = in.readFloat();
-		mUserPointVal = in.readFloat();
-		mCashPledgeCredit = in.readFloat();
-		mCashPledgeFreezed = in.readFloat();
-		mRentMoneyBalance = in.readFloat();
-		mUserPoint = in.readFloat();
+		for (ParcelField field : PARCEL_ORDER)
+		{
+			assign(field, in.readFloat());
+		}
 	}
 
 	public static final Parcelable.Creator<UserBalance> CREATOR = new UserBalanceCreator();
@@ -87,6 +105,40 @@
 		mUserPoint = userPoint;
 	}
 
+	/**
+	 * Stores one value read from a Parcel. The fields are set directly so that the Parcel
+	 * constructor never calls an overridable setter.
+	 */
+	private void assign(ParcelField field, float value)
+	{
+		switch (field)
+		{
+			case CREDIT:
+				mCredit = value;
+				break;
+			case MONEY_VAL:
+				mMoneyVal = value;
+				break;
+			case USER_POINT_VAL:
+				mUserPointVal = value;
+				break;
+			case CASH_PLEDGE_CREDIT:
+				mCashPledgeCredit = value;
+				break;
+			case CASH_PLEDGE_FREEZED:
+				mCashPledgeFreezed = value;
+				break;
+			case RENT_MONEY_BALANCE:
+				mRentMoneyBalance = value;
+				break;
+			case USER_POINT:
+				mUserPoint = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown balance field: " + field);
+		}
+	}
+
 	public float getCredit()
 	{
 		return mCredit;
@@ -120,6 +172,32 @@
 	public float getUserPoint()
 	{
 		return mUserPoint;
+	}
+
+	/**
+	 * Returns the value that belongs at the given position of the Parcel.
+	 */
+	private float valueFor(ParcelField field)
+	{
+		switch (field)
+		{
+			case CREDIT:
+				return mCredit;
+			case MONEY_VAL:
+				return mMoneyVal;
+			case USER_POINT_VAL:
+				return mUserPointVal;
+			case CASH_PLEDGE_CREDIT:
+				return mCashPledgeCredit;
+			case CASH_PLEDGE_FREEZED:
+				return mCashPledgeFreezed;
+			case RENT_MONEY_BALANCE:
+				return mRentMoneyBalance;
+			case USER_POINT:
+				return mUserPoint;
+			default:
+				throw new IllegalArgumentException("Unknown balance field: " + field);
+		}
 	}
 
 	@Override
@@ -131,15 +209,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Write order is credit, money_val, user_point_val, cash_pledge_credit,
-		// cash_pledge_freezed, rent_money_balance, user_point, and it must match the Parcel
-		// constructor.
-		dest.writeFloat(mCredit);
-		dest.writeFloat(mMoneyVal);
-		dest.writeFloat(mUserPointVal);
-		dest.writeFloat(mCashPledgeCredit);
-		dest.writeFloat(mCashPledgeFreezed);
-		dest.writeFloat(mRentMoneyBalance);
-		dest.writeFloat(mUserPoint);
+		// The write order comes from PARCEL_ORDER, which the Parcel constructor reads with too.
+		for (ParcelField field : PARCEL_ORDER)
+		{
+			dest.writeFloat(valueFor(field));
+		}
 	}
 }
